The trap form on fixed plots is fragile. Whatever is typed goes straight to Integer.parseInt, so a count too large for an int, or any non-numeric text, crashes the screen. A trap is stored on a single tap with no chance to check the value, and this screen cannot correct it afterwards. An evaluation can also be ended with fewer than five traps recorded, and nothing says so.

Trap entry should reject unusable counts and confirm each value before storing it. The keyboard's done key should work as a save. Ending a fixed-plot evaluation with missing traps should need an explicit decision.

Today the trap form for a fixed plot is wired up in inicializarTrampas. The click listener on btnGuardarTrampa trims the text of actvBrocasTrampa. Empty text gets an error. Anything else goes straight into dbHandler.crearRegistroBrocaTrampa with Integer.parseInt(brocas), and mostrarTrampasEvaluadas then re-reads the count and locks the form at NO_TRAMPAS_MAX. The parse is unguarded. The field's input type probably limits the keyboard to digits, but that does not stop a value like "3000000000", which overflows an int. Pasted or suggested text may not be numeric at all. Either way NumberFormatException escapes the click handler and takes the activity down in the middle of an evaluation.

The second weakness is that a tap stores a row at once. This screen has no way to delete or change a trap row, so a slip of the finger, such as 21 instead of 12, stays in the evaluation. Each trap counts toward the lock at five, so a wrong entry also uses up one of the five places. A confirmation step before each insert is cheap here. It fits the confirmation style this screen already uses for ending the evaluation: an AlertDialog built with AlertDialog.Builder, then setMessage and positive and negative buttons.

The third gap is in terminarEvaluacion. The finish button appears once noPlantas reaches noPlantasMax. Its dialog only asks for a comment and then closes the log and opens EstadisticasActivity. For a fixed plot it never looks at the traps, so an evaluation with two of five traps ends as quietly as a complete one. I do not want to block the finish outright, since a trap may be missing or damaged in the field. So the technician should see how many traps are missing and choose either to go back to the form or to end anyway.

I split the save path into two steps. The first checks the text: empty text keeps today's error and message word for word. Text that does not parse, or parses to a negative number, gets a new error, "Indique un número válido de brocas", on the field and as a message. I fold the parse failure into the negative case by mapping it to -1, which keeps the checks in one place. Only a valid, non-negative count reaches the second step, a dialog asking "¿Guardar N brocas para la trampa M?". Its ACEPTAR button does what the old else branch did: it inserts the row, clears the field and refreshes the count.

To show the trap number in that dialog I need the current count outside mostrarTrampasEvaluadas. I keep it in a new field that mostrarTrampasEvaluadas sets every time it reads the database, starting at -1 so an unset value is easy to recognise. The count still comes only from the database, never from incrementing, which keeps the existing comment about re-reading true.

The same field covers an edge case that the confirmation creates. Two quick taps on the button can open two dialogs before either is accepted. With four traps stored, accepting the first stores the fifth and sets the count to five. Without a check, accepting the second would insert a sixth row, the case the old comment gives for the >= in the lock. So the positive button first checks the count against NO_TRAMPAS_MAX. If the quota is already met it stores nothing and tells the user all traps are recorded.

mostrarTrampasEvaluadas gains a boolean saying whether it runs right after a save. On the first call from inicializarTrampas it passes false and shows nothing besides the label and the lock, as today. After a save it passes true and shows a short message: "Trampa N guardada", or "Se registraron las 5 trampas" once the quota is reached. When the form locks it also clears any error left on the field, because a disabled field with an error icon only confuses. The label text "Trampas evaluadas: N / 5" stays as it is.

For the keyboard I set the IME action of actvBrocasTrampa to done. I attach an editor-action listener that runs the same validation when the done action fires or when an Enter key-down arrives, which covers hardware keyboards. It only acts while btnGuardarTrampa is enabled, so a locked form cannot be bypassed from the keyboard. It consumes the event either way, so Enter does not add a line to the field. This needs imports for KeyEvent and EditorInfo. TextView.OnEditorActionListener comes with TextView, which is already imported.

For the finish I keep the name terminarEvaluacion, since the finish button's listener in onCreate calls it. Its body now decides whether a warning is needed. For a fixed plot it reads dbHandler.getNumeroTrampasEvaluadas for the current evaluation. I read the database rather than the field so the decision rests on the stored rows. Below NO_TRAMPAS_MAX it shows a non-cancelable dialog with the stored and expected counts. TERMINAR goes on to the comment dialog. REGISTRAR TRAMPAS dismisses the dialog and puts focus on the trap field. With five or more traps, or for mobile plots and RV areas, it goes straight to the comment dialog. The old body moves unchanged into a new private method, so the comment extra, the log update, the statistics extras and the task-clearing flags all stay the same. Mobile plots and RV areas never touch the trap views, which matters because those fields stay null for them.

Two examples. With two traps stored, typing "12" and tapping save today stores the row at once and shows "Trampas evaluadas: 3 / 5". With the change, the dialog first reads "¿Guardar 12 brocas para la trampa 3?". Accepting gives the same label plus the message "Trampa 3 guardada", and cancelling stores nothing and leaves "12" in the field. Typing "3000000000" today throws out of the click handler. With the change the field shows "Indique un número válido de brocas" and nothing is stored.

For the finish, take a fixed plot with 25 plants done and three traps. Today the button opens "¿Desea terminar la evaluación?" directly. With the change it first says "Solo se han registrado 3 de 5 trampas. ¿Desea terminar la evaluación sin las trampas faltantes?". Only TERMINAR leads to the old dialog. With five traps, or on a mobile plot with 20 plants, the flow is exactly as today.

The comments need updating too. The file header and the class comment describe the trap form and the end of the evaluation, so both now mention the confirmation and the warning. The comment on the old save branch moves with the insert into the dialog's positive button. The javadoc that described terminarEvaluacion now belongs to the moved method, and terminarEvaluacion gets its own short description.

The evaluation resumed from the autosaved and postponed lists still goes through onCreate with the same extras, so those starts are unaffected. A test should pin down several things: non-numeric, overflowing and negative counts are rejected without inserting a row; cancelling the save dialog stores nothing; a second confirmation past five traps stores nothing; the done key saves only while the form is enabled; and ending a fixed plot with fewer than five traps shows the warning, while mobile and RV plots skip it.

@@ -2,8 +2,10 @@
  * Runs the progress screen of one plot evaluation. onCreate reads the plot kind and plant count
  * from the session, logs a new visit when it is started with a log type, and draws one bar for
  * each plant done. It then offers either the next plant or, once the quota is reached, the end of
- * the evaluation. Fixed plots also get a trap form, whose count is read back from the database
- * after each save. Every move to another screen clears the task and finishes this one.
+ * the evaluation. Fixed plots also get a trap form: each count is checked and confirmed before it
+ * is stored, the count is read back from the database after each save, and ending the evaluation
+ * with traps missing asks first. Every move to another screen clears the task and finishes this
+ * one.
  */
 package com.jalderex.appvefcafe.Activities;
 
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,7 +32,8 @@
  * The evaluation of a plot: logs the visit, charts the plants done against the quota of the plot
  * (25 plants, "5 de Oros", for fixed plots; 20 for mobile plots and RV areas), opens
  * DatosPlantaActivity for the next plant, takes the traps of a fixed plot and, once the quota is
- * met, ends the evaluation in EstadisticasActivity.
+ * met, ends the evaluation in EstadisticasActivity, warning first when a fixed plot still lacks
+ * some of its traps.
  */
 public class GraficaParcelaActivity extends NavegacionActivity {
 
@@ -52,6 +57,11 @@
     private TextView tvTrampasEvaluadas;
     private AutoCompleteTextView actvBrocasTrampa;
     private Button btnGuardarTrampa;
+    /**
+     * Traps stored for this evaluation as last read by mostrarTrampasEvaluadas; -1 until it runs,
+     * which only happens for fixed plots.
+     */
+    private int noTrampas = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,41 +168,152 @@
         btnGuardarTrampa = (Button) findViewById(R.id.btnGuardarTrampa);
         // The stored count is read first, so a screen re-created mid-evaluation shows the traps
         // already saved and stays locked once five exist.
-        mostrarTrampasEvaluadas();
+        mostrarTrampasEvaluadas(false);
+
+        // The keyboard's done key saves the trap as the button does, but only while the form is
+        // still open, so a locked form cannot be bypassed from the keyboard.
+        actvBrocasTrampa.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        actvBrocasTrampa.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (btnGuardarTrampa.isEnabled()) {
+                        validarTrampa();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnGuardarTrampa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String brocas = actvBrocasTrampa.getText().toString().trim();
-                if (brocas.isEmpty()) {
-                    actvBrocasTrampa.setError("Indique el número de brocas en la trampa");
-                    showMessage("Indique el número de brocas en la trampa", 0);
-                } else {
-                    // Each tap stores one more trap row for the evaluation; the count shown is
-                    // then re-read from the database, not incremented here.
-                    dbHandler.crearRegistroBrocaTrampa(globalVariables.getIdEvaluacion(), Integer.parseInt(brocas));
-                    actvBrocasTrampa.setText("");
-                    mostrarTrampasEvaluadas();
-                }
-            }
-        });
-    }
-
-    private void mostrarTrampasEvaluadas() {
-        int trampas = dbHandler.getNumeroTrampasEvaluadas(globalVariables.getIdEvaluacion());
-        tvTrampasEvaluadas.setText("Trampas evaluadas: " + trampas + " / " + NO_TRAMPAS_MAX);
+                validarTrampa();
+            }
+        });
+    }
+
+    /**
+     * Checks the typed broca count before anything is stored: it must be a whole number that fits
+     * an int and is not negative
+     */
+    private void validarTrampa() {
+        String brocas = actvBrocasTrampa.getText().toString().trim();
+        if (brocas.isEmpty()) {
+            actvBrocasTrampa.setError("Indique el número de brocas en la trampa");
+            showMessage("Indique el número de brocas en la trampa", 0);
+            return;
+        }
+        int noBrocas;
+        try {
+            noBrocas = Integer.parseInt(brocas);
+        } catch (NumberFormatException e) {
+            // Text that is not a number, or too large for an int, is treated as invalid.
+            noBrocas = -1;
+        }
+        if (noBrocas < 0) {
+            actvBrocasTrampa.setError("Indique un número válido de brocas");
+            showMessage("Indique un número válido de brocas", 0);
+            return;
+        }
+        confirmarTrampa(noBrocas);
+    }
+
+    /**
+     * A saved trap cannot be changed from this screen, so each count is confirmed before it is
+     * stored
+     */
+    private void confirmarTrampa(final int noBrocas) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(GraficaParcelaActivity.this).create();
+        alertDialog.setMessage("¿Guardar " + noBrocas + " brocas para la trampa " + (noTrampas + 1) + "?");
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "ACEPTAR", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Two dialogs opened by quick taps could otherwise store a trap past the quota.
+                if (noTrampas >= NO_TRAMPAS_MAX) {
+                    showMessage("Ya se registraron las " + NO_TRAMPAS_MAX + " trampas", 0);
+                    return;
+                }
+                // Each confirmation stores one more trap row for the evaluation; the count shown
+                // is then re-read from the database, not incremented here.
+                dbHandler.crearRegistroBrocaTrampa(globalVariables.getIdEvaluacion(), noBrocas);
+                actvBrocasTrampa.setText("");
+                mostrarTrampasEvaluadas(true);
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCELAR", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Reads the stored trap count, shows it and locks the form at the quota; trasGuardar adds a
+     * short message when it runs right after a save
+     */
+    private void mostrarTrampasEvaluadas(boolean trasGuardar) {
+        noTrampas = dbHandler.getNumeroTrampasEvaluadas(globalVariables.getIdEvaluacion());
+        tvTrampasEvaluadas.setText("Trampas evaluadas: " + noTrampas + " / " + NO_TRAMPAS_MAX);
         // Using >= rather than == also keeps the form locked if more than five rows exist.
-        if (trampas >= NO_TRAMPAS_MAX) {
+        if (noTrampas >= NO_TRAMPAS_MAX) {
+            actvBrocasTrampa.setError(null);
             actvBrocasTrampa.setEnabled(false);
             btnGuardarTrampa.setEnabled(false);
-        }
+            if (trasGuardar) {
+                showMessage("Se registraron las " + NO_TRAMPAS_MAX + " trampas", 0);
+            }
+        } else if (trasGuardar) {
+            showMessage("Trampa " + noTrampas + " guardada", 0);
+        }
+    }
+
+    /**
+     * Ends the evaluation, first warning on a fixed plot whose stored traps are fewer than five
+     */
+    private void terminarEvaluacion() {
+        if (isParcelaFija) {
+            // The stored rows decide, so the warning matches what the evaluation really holds.
+            int trampas = dbHandler.getNumeroTrampasEvaluadas(globalVariables.getIdEvaluacion());
+            if (trampas < NO_TRAMPAS_MAX) {
+                advertirTrampasFaltantes(trampas);
+                return;
+            }
+        }
+        confirmarTerminarEvaluacion();
+    }
+
+    /**
+     * Lets the technician either go back to the trap form or end the evaluation without the
+     * missing traps
+     */
+    private void advertirTrampasFaltantes(int trampas) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(GraficaParcelaActivity.this).create();
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage("Solo se han registrado " + trampas + " de " + NO_TRAMPAS_MAX
+                + " trampas. ¿Desea terminar la evaluación sin las trampas faltantes?");
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "TERMINAR", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                confirmarTerminarEvaluacion();
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "REGISTRAR TRAMPAS", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+                actvBrocasTrampa.requestFocus();
+            }
+        });
+        alertDialog.show();
     }
 
     /**
      * Asks for an optional comment, closes the visit's log and shows the statistics, which
      * EstadisticasActivity computes and stores
      */
-    private void terminarEvaluacion() {
+    private void confirmarTerminarEvaluacion() {
         final AutoCompleteTextView actvComentario = new AutoCompleteTextView(this);
         actvComentario.setHint("Comentario (opcional)");
 
